The splash always holds the user for the full 2.5 seconds before MainActivity appears. Someone who opens the app often has no way to get past it sooner, and touches on the splash do nothing. Returning users should be able to tap anywhere on the splash to go straight to MainActivity. If nobody taps, the timed switch should still happen as it does now. A tap must never open MainActivity twice, whether it comes just before or just after the timer fires. A splash closed early must still start nothing.

Today `onCreate` builds four animation groups, plays them together in a local `mainAnimSet`, and then posts a lambda on `handler` with `SPLASH_DELAY` (2500 ms). That lambda builds an Intent for MainActivity, starts it and calls `finish()`. The only other exit is `onDestroy`, which clears the handler so an early close starts nothing. The content view has no touch handling at all, so the user sits through the full 2500 ms every time. That is the gap I want to close: a tap should let the user skip the wait.

Two paths will now lead to MainActivity, the timer and the tap, so the start-and-finish logic should live in one place. I will move the body of the posted lambda into a private method, `openMain`. Both the handler and the click listener will call it. That keeps a single copy of the Intent creation. It also gives me one place to make sure the switch happens only once.

Once-only is the real edge case. If the user taps at 2499 ms, the tap runs `openMain` while the posted runnable is still queued. A moment later the runnable would run too, start a second MainActivity and call `finish()` again. The reverse can happen as well. The timer fires, `finish()` is called, and the window can still deliver a queued click before the activity is gone. Clearing the handler on a tap covers only the first case. So I will add a plain boolean, `navigated`. `openMain` checks it first and sets it right away. Everything runs on the main thread, so a simple field is enough and I need no synchronisation.

On the tap path, `openMain` also calls `handler.removeCallbacksAndMessages(null)` so the queued switch is dropped rather than left to return early. That is the same call `onDestroy` already makes. After a skip, `onDestroy` will make it again. Calling it twice is harmless.

The animations are the other loose end. If the user taps at 800 ms, the logo set (1000 ms) and the loader sweep (2500 ms) are still running on views that belong to a finishing activity. To stop them, `openMain` needs the set. So `mainAnimSet` moves from a local variable to a field, and `openMain` calls `cancel()` on it. On the timed path, at 2500 ms, every group but the loader sweep has already run its full length; the sweep lasts exactly `SPLASH_DELAY`, so the cancel stops at most the very end of it. The field is assigned in `onCreate` before the handler is posted and before the listener is attached. Both callers can therefore rely on it without a null check.

For the touch target I will use the activity's content frame, `findViewById(android.R.id.content)`, and not any single view such as the logo. The user should not have to aim, and "tap anywhere" is what a splash skip usually means. The logo, glow, title, tagline and loader are not made clickable here, so a touch on any of them falls through to the frame. Setting an `OnClickListener` also makes the frame clickable, so I do not need a separate `setClickable` call.

I thought about ignoring taps for a short moment after launch, so that the touch that opened the app cannot skip the splash. A launcher tap ends before the new activity's window exists, though, so that touch never reaches this window. A fixed cutoff would just be another number to tune. I thought about a visible "skip" label too. That needs layout and string resources, and a plain tap on the whole screen gives the same benefit with less to maintain.

Some comments become partly false and need fixing. The header comment says the splash shows for 2.5 seconds and then replaces itself. It should now say that a tap can cut this short. The `SPLASH_DELAY` javadoc says the bar reaches its end just as the screen changes. That is only true when nobody taps, so I will say so. The short Portuguese class javadoc gets one sentence about the tap, in the same language. The "Vai para a MainActivity após o splash" comment still describes the timed post correctly.

Here are two concrete cases. First, a tap at 800 ms. Today nothing happens, and MainActivity starts at 2500 ms. With the change, `openMain` runs at 800 ms. `navigated` becomes true, the pending runnable is removed, `mainAnimSet` is cancelled with the logo part-way through its overshoot, MainActivity starts and the splash finishes. Nothing else fires at 2500 ms. Second, no tap at all. Today and after the change, the runnable runs at 2500 ms and starts MainActivity once. The only difference is that it now goes through `openMain`, which sets the flag and cancels a set whose loader sweep is just reaching its end.

The early-close case stays as it is. If the splash is destroyed before 2500 ms without a tap, `onDestroy` clears the handler and `openMain` never runs. The existing test launches a splash, destroys it early, and probably expects no MainActivity to start. It still gets that. Its other launches that wait out the delay still see a single MainActivity start. `handler` stays public and unchanged, `onCreate` and `onDestroy` keep their signatures, and the test's `launch()` helper needs nothing new.

The tests should pin down the new behaviour. A test should perform a click on the content frame right after launch. It should assert that the next started activity is MainActivity and that the splash is finishing. Then it should advance the main looper past 2500 ms and assert that no second activity was started. Another test should let the delay pass first and then click the frame. It should assert that the click starts no second MainActivity, which covers the `navigated` guard from the other side.

The result is one small private method and two fields. The existing timer path keeps its 2500 ms behaviour and its teardown. The only change a user notices is that a tap now ends the splash early.

@@ -1,5 +1,6 @@
 /*
- * Shows an animated splash for 2.5 seconds and then replaces itself with MainActivity. The logo,
+ * Shows an animated splash for 2.5 seconds and then replaces itself with MainActivity. A tap
+ * anywhere on the screen skips the rest of the wait and opens MainActivity at once. The logo,
  * glow, text and loader-bar animations run together in one parallel set. A main-thread Handler
  * posts the switch after SPLASH_DELAY, and onDestroy clears that Handler so a splash closed early
  * does not start MainActivity.
@@ -15,17 +16,28 @@
 import base.BaseActivity;
 
 /**
- * Tela de Splash Screen com animações.
+ * Tela de Splash Screen com animações. Um toque na tela pula a espera.
  */
 public class SplashActivity extends BaseActivity {
 
     /**
      * In milliseconds, this sets both the loader bar's sweep and the delay before MainActivity
-     * starts, so the bar reaches its end just as the screen changes.
+     * starts, so the bar reaches its end just as the screen changes, unless the user taps to skip
+     * before then.
      */
     private static final int SPLASH_DELAY = 2500;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once MainActivity has been started, so a tap and the timed switch never both open it.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Kept so a skip can stop the animations that are still running.
+     */
+    private android.animation.AnimatorSet mainAnimSet;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,16 +99,34 @@
         loaderProgress.setDuration(SPLASH_DELAY);
 
         // Inicia todas as animações juntas
-        android.animation.AnimatorSet mainAnimSet = new android.animation.AnimatorSet();
+        mainAnimSet = new android.animation.AnimatorSet();
         mainAnimSet.playTogether(logoAnimSet, glowAnimSet, textAnimSet, loaderProgress);
         mainAnimSet.start();
 
         // Vai para a MainActivity após o splash
-        handler.postDelayed(() -> {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }, SPLASH_DELAY);
+        handler.postDelayed(this::openMain, SPLASH_DELAY);
+
+        // Um toque em qualquer ponto da tela pula o restante da espera.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(v -> openMain());
+    }
+
+    /**
+     * Replaces the splash with MainActivity. Both the timed switch and a tap on the screen end up
+     * here; whichever comes first wins and any later call does nothing.
+     */
+    private void openMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Drops the timed switch when a tap got here first.
+        handler.removeCallbacksAndMessages(null);
+        // Stops the animations that are still running so nothing keeps moving behind the exit.
+        mainAnimSet.cancel();
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
